The phone-change tests repeat the same few steps by hand. They tap a send button, wait until the stub server holds a code for a number, then read that code again to type it. They take the started intent and check its class name. They wait for the screen to finish and then check the success toast and the stored mobile number. Each test also writes its phone numbers as literals several times over. The tests should read as the flow they check, with each number written once. Every assertion made today must still be made.

The first test walks the two-step phone change, and `updateMobile` does the one-screen change. Both repeat the same mechanics inline. To get an SMS code, a test clicks a send button, calls `waitFor(() -> server.smsCode(phone) != null)`, and then calls `server.smsCode(phone)` a second time to pass the value to `setText`. The first test does this twice, once with "13800000031" and once with "13800000131". `updateMobile` does a variant: it waits for the "验证码已发送" toast and then reads `server.smsCode("13800000133")`.

The started-activity check is also written twice in the first test. It calls `shadowOf(x).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class's `getName()`. In the second case a `waitFor` on `peekNextStartedActivity()` comes first. The end of a change is written twice as well: wait for the screen's `isFinishing`, assert the toast "手机号修改成功", and assert the new number in `user.getString("mobile_phone")`.

The phone numbers cause the most trouble. "13800000031" appears three times in the first test, once to log in and twice for the SMS request. "13800000131" appears five times: the input, the wait, the read, the server-record check and the `UserHelper` check. A typo in any one of them breaks the test in a confusing way. Suppose the `waitFor` line said "13800000113" while the input said "13800000131". The server would never hold a code for that number, so the test would wait until `waitFor` gives up, instead of failing at a line that says what is wrong. With the number held in one local, `newPhone`, that mismatch cannot be written.

I will add three private helpers to the test class, each named for the step it covers. `requestSmsCode(server, sendButton, phone)` clicks the button, waits until the server holds a code for that phone, and returns the code once. `nextStarted(from, expected)` waits until the activity has started something, takes the intent, asserts its class name against `expected.getName()`, and returns it for `open`. `assertPhoneChanged(screen, user, phone)` waits for `isFinishing`, then asserts the success toast and the stored `mobile_phone`. Each helper calls `waitFor`, so each declares `throws Exception` as the tests already do. The send button is passed as a `View`, which needs the `android.view.View` import.

I considered a larger helper that also sets the code input and clicks submit. I rejected it. The three screens name their buttons differently: `submitButton` as a field on two screens, `R.id.submit_button` found by id on the third. `updateMobile` also fills the password between the code and the submit. A helper that returns the code and leaves the typing at the call site fits all three screens without flags, and the call site still shows which field gets the code.

`nextStarted` always waits before it takes the intent, which the tap on the profile phone row did not do. This loosens nothing. If no activity was started, the old line would have passed null into `getComponent()` and failed there, while the new one fails in `waitFor`. Either way the test fails. The class-name assertion still runs, with the same expected names `ChangePhoneSmsActivity` and `ChangePhoneSubmitActivity`.

Order changes in one place, and I checked it is harmless. In the first test the `RESULT_OK` assertion used to sit between the toast check and the `mobile_phone` check. Now it comes after both, because those two move into `assertPhoneChanged`. None of these assertions has side effects or changes the toast, so the order does not affect the outcome. The `UserHelper.getUser().getTelephone()` check stays, now against `newPhone`, and so does the final `receiveResult` step.

In `updateMobile` the wait for "验证码已发送" is an assertion in its own right: the screen must tell the user the code went out. So it stays. It moves after `requestSmsCode`, which now waits for the server-side code. The toast can only follow the server having the code, so waiting for it second still passes when the flow works and still fails when it does not. The empty-phone check before any request ("请输入手机号" right after the first click) stays as it is. That click uses `findViewById(R.id.sent_sms_button)` directly, because no code is expected there.

The old-number step in the first test now reads more plainly. The old code had a comment explaining why the test waits for the code before typing it. That reason now lives in `requestSmsCode`, so I will reword the comment at the call site rather than leave it describing a wait that no longer appears there. The comment "The next step is started only after the server accepts the code" still holds, because `nextStarted` does the waiting right below it.

Example, first test: `requestSmsCode(server, sms.findViewById(R.id.sms_send_btn), oldPhone)` with `oldPhone` = "13800000031" clicks the send button and waits for `server.smsCode("13800000031")`. It then returns that code, which `sms.codeInput` receives, exactly as the three inline lines did. Example, `updateMobile`: with `newPhone` = "13800000133", the helper waits for `server.smsCode("13800000133")` before the code is typed. The old code relied on the toast having appeared before reading the code. The helper's wait is the more direct condition for the value it reads.

`wrongCode` is left alone. It requests no SMS code from the server, checks no started intent except to assert that none appeared, and finishes no screen. None of the helpers fits it, and forcing one in would change what its last assertion checks.

The lambdas in the helpers capture only parameters, which are effectively final. `oldPhone` and `newPhone` in the tests are assigned once. `open`, `click`, `toast` and `waitFor` are called with the same kinds of arguments as before, so nothing new is needed from the base class. The helper names are private to the test class, and nothing else refers to this class, so no caller is affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import backend.StubServer;
 
@@ -39,7 +40,9 @@
     public void editProfileAndChangePhone() throws Exception {
         // The server handle is kept so SMS codes can be read from it instead of being guessed.
         StubServer server = Backend.start();
-        JSONObject user = logInAsNewServerUser("13800000031", "313131");
+        String oldPhone = "13800000031";
+        String newPhone = "13800000131";
+        JSONObject user = logInAsNewServerUser(oldPhone, "313131");
         UserInfoSetActivity profile = open(UserInfoSetActivity.class);
         // The profile form is prefilled from the logged-in user's nickname.
         assertEquals("演示用户", profile.nickNameInput.getText().toString());
@@ -54,33 +57,23 @@
         // the phone: a code to the old phone, then the new phone with its own code
         click(profile.findViewById(R.id.phone_text));
         // Tapping the phone row starts the SMS step for the old number.
-        Intent smsStep = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChangePhoneSmsActivity.class.getName(), smsStep.getComponent().getClassName());
+        Intent smsStep = nextStarted(profile, ChangePhoneSmsActivity.class);
         ChangePhoneSmsActivity sms = open(ChangePhoneSmsActivity.class, smsStep);
-        click(sms.findViewById(R.id.sms_send_btn));
-        // The code exists only after the send request reaches the server, so the test waits before
-        // typing it.
-        waitFor(() -> server.smsCode("13800000031") != null);
-        sms.codeInput.setText(server.smsCode("13800000031"));
+        // The code is typed only once the send request has reached the server.
+        sms.codeInput.setText(requestSmsCode(server, sms.findViewById(R.id.sms_send_btn), oldPhone));
         click(sms.submitButton);
         // The next step is started only after the server accepts the code.
-        waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        Intent submitStep = shadowOf(sms).getNextStartedActivity();
-        assertEquals(ChangePhoneSubmitActivity.class.getName(), submitStep.getComponent().getClassName());
+        Intent submitStep = nextStarted(sms, ChangePhoneSubmitActivity.class);
 
         ChangePhoneSubmitActivity submit = open(ChangePhoneSubmitActivity.class, submitStep);
-        submit.phoneInput.setText("13800000131");
-        click(submit.findViewById(R.id.sent_sms_button));
-        waitFor(() -> server.smsCode("13800000131") != null);
-        submit.codeInput.setText(server.smsCode("13800000131"));
+        submit.phoneInput.setText(newPhone);
+        submit.codeInput.setText(requestSmsCode(server, submit.findViewById(R.id.sent_sms_button), newPhone));
         click(submit.submitButton);
-        waitFor(submit::isFinishing);
-        assertEquals("手机号修改成功", toast());
+        assertPhoneChanged(submit, user, newPhone);
         assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
-        assertEquals("13800000131", user.getString("mobile_phone"));
         // Besides the server record, the locally held user from UserHelper now carries the new
         // number.
-        assertEquals("13800000131", UserHelper.getUser().getTelephone());
+        assertEquals(newPhone, UserHelper.getUser().getTelephone());
 
         // The SMS step finishes once the submit step returns RESULT_OK.
         shadowOf(sms).receiveResult(submitStep, Activity.RESULT_OK, null);
@@ -105,20 +98,43 @@
     @Test
     public void updateMobile() throws Exception {
         StubServer server = Backend.start();
+        String newPhone = "13800000133";
         JSONObject user = logInAsNewServerUser("13800000033", "333333");
         UpdateMobileActivity update = open(UpdateMobileActivity.class);
         click(update.findViewById(R.id.sent_sms_button));
         // An empty phone is refused at once, before any request.
         assertEquals("请输入手机号", toast());
-        update.phoneInput.setText("13800000133");
-        click(update.findViewById(R.id.sent_sms_button));
+        update.phoneInput.setText(newPhone);
+        update.codeInput.setText(requestSmsCode(server, update.findViewById(R.id.sent_sms_button), newPhone));
         waitFor(() -> "验证码已发送".equals(toast()));
-        update.codeInput.setText(server.smsCode("13800000133"));
         // The account's current password is part of this form's submission.
         update.passwordInput.setText("333333");
         click(update.findViewById(R.id.submit_button));
-        waitFor(update::isFinishing);
+        assertPhoneChanged(update, user, newPhone);
+    }
+
+    /**
+     * Clicks the send button and returns the code the server issued for the phone. The code
+     * exists only after the send request reaches the server, so this waits for it first.
+     */
+    private String requestSmsCode(StubServer server, View sendButton, String phone) throws Exception {
+        click(sendButton);
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** Waits for the activity to start another one, checks it is the expected screen and returns its intent. */
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the screen to close after a change of number and checks the toast and the stored number. */
+    private void assertPhoneChanged(Activity screen, JSONObject user, String phone) throws Exception {
+        waitFor(screen::isFinishing);
         assertEquals("手机号修改成功", toast());
-        assertEquals("13800000133", user.getString("mobile_phone"));
+        assertEquals(phone, user.getString("mobile_phone"));
     }
 }
